This lambda has two behaviours, loader and header, and the only thing that picks one is the order of the last two constructor arguments. Passing (content, scope) gives the loader; passing (scope, content) gives the header. A call site that swaps them still compiles and quietly renders the other branch, and nothing at the call site says which one was meant. The loader branch even builds its nested header this way. Callers should be able to ask for the loader or the header by name, using one argument order for both. The existing constructors must keep working.

Right now each constructor hard-codes `id`. The one taking (key, scope, content) sets 1, and the one taking (key, content, scope) sets 0. `invoke` switches on `id`. Case 0 renders the loader for the source of the current AnnouncementState. The `default` branch renders the header, with a SwitchLambda built from the receiver, key, scope and content. So the branch depends entirely on which overload the compiler picks, and that depends on the static types of the last two arguments.

The problem is that this rule is hidden. The `id` javadoc says as much: 0 comes from one argument order, 1 from the other. Inside the file, the loader branch creates its nested header with `new AnnouncementLambda(target, this.scope, content)`. The only thing that makes this a header is that `this.scope` comes before `content`. If the two were swapped, the code would still compile. The loader would then nest another loader instead of a header. At the call site nothing suggests that order matters.

I want construction that states the branch by name. I will add two static factories, `loader` and `header`. Both take (key, content, scope) in the same order, and each calls the matching constructor. Since the order no longer carries meaning, a caller can't pick the wrong branch by swapping arguments. The name says what will render.

I thought about replacing the constructors with a single constructor that takes the id explicitly, or an enum. That would break any code that builds instances today, and the constructors are public. I also thought about splitting the class into two lambda classes. That would rewrite all of `invoke` and change the field layout other code may read: `id`, `key`, `content` and `scope` are all public final. The factories leave every existing path alone. The constructors stay public with unchanged signatures, and the `id` values and the switch stay as they are. The factories are only a clearer way in.

Inside the file, the loader branch will use `AnnouncementLambda.header(target, content, this.scope)` in place of the raw constructor. This is the one place in this class where the order trick is used right now, so switching it shows the intended style and removes the fragile spot. The object is the same: `header` calls the (key, scope, content) constructor, so `id` is 1, `key` is `target`, `scope` is `this.scope` and `content` is `content`. The comment above that call says "a new id-1 instance". That is still true, and I will also point it at the factory.

Comments have to follow. The file header explains the two branches, and I will add a sentence steering readers to the factories. The `id` javadoc keeps its account of which constructor gives which value, and gains a note that the factories set it by name. Each constructor gets a short javadoc naming its branch and the factory that matches it. That way anyone who stays with the constructors is at least warned about the order.

Two examples show that the output is the same. First, a caller writes `AnnouncementLambda.loader(k, c, s)`. Today the same intent needs `new AnnouncementLambda(k, c, s)`. Both give `id == 0`, `key == k`, `content == c`, `scope == s`, and `invoke` takes case 0. Second, the nested header inside the loader. Today it is `new AnnouncementLambda(target, this.scope, content)` and gives `id == 1`. With the factory it is `header(target, content, this.scope)`, which calls that same constructor with the same values, so it also gives `id == 1`. The `kr0.P` key -1170148734 passed with it is unchanged. The loader still gets the same content lambda, and the `renderLoader` arguments, including 196608 and 28, stay the same.

Edge cases are few, because the factories only forward their arguments. They do no null checks, and neither do the constructors. Adding checks would change what callers get today, so I leave it out. `invoke` is not touched, so the bit handling around `changed` stays exactly as it is. That covers the masks 17/16 and 19/18, the `f`/`h` probe when bits 6 are clear, and the `T` fallback. The public fields keep their names and order of assignment.

A test should check that `loader(k, c, s)` yields `id == 0` and `header(k, c, s)` yields `id == 1`, with `key`, `content` and `scope` equal to the arguments in both cases. It should also check that each factory gives the same field values as the matching constructor. Last, it should check that the two factories, given identical arguments, differ only in `id`. That is the property the change exists to guarantee.

@@ -3,20 +3,27 @@
  * renders a loader for the source of the current AnnouncementState. That loader gets an
  * AnnouncementSender for the target, and its content is an id-1 instance. With id 1 it renders a
  * header whose content is a SwitchLambda built from the same key, scope and content. Both branches
- * call T instead of rendering when Q returns false.
+ * call T instead of rendering when Q returns false. Instances are best made through the loader and
+ * header factories, which take the same argument order and name the branch, rather than through
+ * the constructors, whose argument order alone picks the branch.
  */
 package unnamed;
 
 public final class AnnouncementLambda implements ComposeFunction3 {
     /**
      * Selects the branch of invoke: 0 comes from the constructor taking (key, content, scope), 1
-     * from the one taking (key, scope, content).
+     * from the one taking (key, scope, content). The loader and header factories set it by name,
+     * so callers need not rely on the order of the constructor arguments.
      */
     public final int id;
     public final AnnouncementTarget key;
     public final gq3 content;
     public final AlertDialogHost scope;
 
+    /**
+     * Builds the header instance (id 1). Prefer {@link #header}, which names the branch instead of
+     * relying on scope coming before content.
+     */
     public AnnouncementLambda(AnnouncementTarget key, AlertDialogHost scope, gq3 content) {
         this.id = 1;
         this.key = key;
@@ -48,9 +55,10 @@
                         sender = new AnnouncementSender(target, 1);
                         composer.i0(sender);
                     }
-                    // The loader's content wraps a new id-1 instance with the same target, scope
-                    // and content, so the header branch below runs inside the loader.
-                    PageViewComposables.renderLoader(source, (aq1) sender, null, null, null, kr0.P(-1170148734, new AnnouncementLambda(target, this.scope, content), composer), composer, 196608, 28);
+                    // The loader's content wraps a new id-1 instance, made through header, with
+                    // the same target, scope and content, so the header branch below runs inside
+                    // the loader.
+                    PageViewComposables.renderLoader(source, (aq1) sender, null, null, null, kr0.P(-1170148734, AnnouncementLambda.header(target, content, this.scope), composer), composer, 196608, 28);
                 } else {
                     composer.T();
                 }
@@ -76,10 +84,30 @@
         }
     }
 
+    /**
+     * Builds the loader instance (id 0). Prefer {@link #loader}, which names the branch instead of
+     * relying on content coming before scope.
+     */
     public AnnouncementLambda(AnnouncementTarget key, gq3 content, AlertDialogHost scope) {
         this.id = 0;
         this.key = key;
         this.content = content;
         this.scope = scope;
     }
+
+    /**
+     * Creates the id-0 instance, which renders the loader for the source of the current
+     * AnnouncementState and nests a header instance inside it.
+     */
+    public static AnnouncementLambda loader(AnnouncementTarget key, gq3 content, AlertDialogHost scope) {
+        return new AnnouncementLambda(key, content, scope);
+    }
+
+    /**
+     * Creates the id-1 instance, which renders the header whose content is a SwitchLambda built
+     * from the key, scope and content. Takes the same argument order as {@link #loader}.
+     */
+    public static AnnouncementLambda header(AnnouncementTarget key, gq3 content, AlertDialogHost scope) {
+        return new AnnouncementLambda(key, scope, content);
+    }
 }
